The promotional dialog always makes the user wait three seconds before the close icon appears whenever the countdown is on. That length is fixed inside the class, so a caller cannot choose a shorter or longer wait, or skip the wait, for one placement. The luck variants, which always count down, have the same fixed length. Callers should be able to choose the number of seconds through the existing factories and through a setter, with three staying the default. The running timer should also stop when the dialog's view goes away.

The countdown today lives entirely in `countDown()`. It makes `mDialogAdCloseText` visible, hides `mDialogAdClose` and starts a `CountDownTimer` built with the literal 3900 and a 1000 ms interval. Each tick writes `(int) millisUntilFinished / 1000` into the text view, and `onFinish` hides the number and shows the close icon. Nothing outside that method can change the 3900, so every dialog that counts down holds the user for the same time.

Whether the countdown runs at all is already the caller's choice. `getInstance` takes a `showCountdown` boolean, and both `getLuckTaskInstance` overloads force it on through `setShowCountDown(true)`. The missing piece is its length. An app that wants a five-second hold for a rewarded placement, or a one-second hold for a softer one, has no way to ask for it.

The 3900 is not arbitrary. The extra 900 ms makes the first tick, which `CountDownTimer` delivers straight from `start()`, divide down to the full count. Ticks then follow at 3900, 2900 and 1900 ms remaining, showing 3, 2 and 1. With 900 ms left, less than one interval remains, so the timer waits it out and calls `onFinish`. I keep that shape and make the total `countdownSeconds * 1000L + 900`, so any whole number of seconds counts down from itself to 1 in the same way. For 3 the total is again 3900, which gives the same 3, 2, 1 as now. For 5 it is 5900, with ticks at 5900, 4900, 3900, 2900 and 1900 showing 5 through 1, then the finish after the last 900 ms. I use a long multiplication so that a large value cannot overflow before it reaches the constructor. The existing `(int)` cast in `onTick` stays as written, because it casts `millisUntilFinished` before the division, which is fine for any sensible length.

I store the length as a plain field, `countdownSeconds`, next to `showCountdown`, and default it to a public constant `DEFAULT_COUNTDOWN_SECONDS` of 3. A caller who never mentions the length then gets exactly what happens today. The constant is public so that callers of the new overloads can pass the default explicitly. It sits beside the argument keys, but it is not a key, and I leave the comment on those keys untouched because it stays true.

I considered putting the length into the arguments bundle so that it would survive recreation. The surrounding code argues against that. `onCreate` says plainly that only title, summary and ad id come back from the arguments. `showCountdown`, `isLuckAd`, `isClickAll` and the listener are all plain fields set through setters. Storing only the length in the bundle would bring back a seconds value for a fragment that no longer remembers it should count down, which buys nothing. Keeping it beside `showCountdown` keeps the two together, and if the flags ever move into the bundle they can move together.

To expose the option I follow the pattern the factories already use. Each existing factory becomes a one-line delegation to a new overload that takes an `int countdownSeconds` in addition to its current parameters, and passes `DEFAULT_COUNTDOWN_SECONDS`. The new `getInstance` overload takes the seconds right after `showCountdown`, because the two belong together. The two new `getLuckTaskInstance` overloads take it just before the listener. Each existing signature keeps its exact parameter list and arity, so current calls bind to the same methods and behave as before. The only new ambiguity would be a literal `null` as the first argument of the five-argument luck overloads, and that ambiguity already exists for the four-argument pair today.

A public `setCountDownSeconds` setter goes next to `setShowCountDown`. The factories call it, and it serves code that builds the fragment and configures it step by step, as `setDarkMode` already expects. Like the other setters it only affects a view that has not been created yet, because `countDown()` reads the field when `inflateView` calls it.

I also have to decide what a length of zero or less means. The simplest reading that cannot leave the dialog stuck is that there is nothing to count, so `countDown()` shows the close icon and hides the number at once. It does this the same way `inflateView` does when `showCountdown` is false. Without that guard, a zero length would build a 900 ms timer whose first tick shows 0. A negative value would produce a negative total. `CountDownTimer.start()` calls `onFinish` immediately in that case, without any tick. The early return avoids both cases cleanly, and `inflateView` itself does not change: it still calls `countDown()` when `showCountdown` is set.

Making the length configurable exposes a second weakness. The timer is started and forgotten. The anonymous `CountDownTimer` is never kept, so nothing can cancel it. With the fixed three seconds a user rarely sees the view go away mid-count, because the close icon is hidden and `onStart` disables back presses and outside taps. Dismissal from code or a configuration change can still destroy the view, though. A longer length widens that window, and the timer keeps running against `mDialogAdCloseText` and `mDialogAdClose` after their view is gone. If the view is rebuilt, `inflateView` starts a second timer while the first is still alive and holding the old views.

So I keep the timer in a `countDownTimer` field. `countDown()` cancels any previous one before starting. `onFinish` clears the field once it is done. A new `onDestroyView` override cancels and clears it before calling `super.onDestroyView()`. That ties the timer's life to the view it updates, and it changes nothing for a dialog that stays on screen until the count ends: the same ticks, the same finish and the same close icon. `CountDownTimer.start()` returns the timer itself, so the field can be assigned directly from the existing construct-and-start expression.

For the default path the output is identical to the present lines. `getInstance("id", "t", "s", true, true, listener)` now delegates with 3, builds a 3900 ms timer and shows 3, 2, 1 before the close icon. `getLuckTaskInstance(entity, "t", "s", 5, listener)` shows 5, 4, 3, 2, 1 first. Passing 0 to either new overload shows the close icon immediately even though the luck variants force `showCountdown` on. That is the intended way to opt out of the wait for a luck dialog, which until now had no such option.

Nothing else moves. The ad id still takes precedence over the entity in `inflateView`. The dismiss callback still needs an entity. Dark mode and click-all handling, the reflection in `show` and the cancelable flags in `onStart` are untouched. The class header says the close icon appears only when the timer ends, and that no longer holds for a length of zero or less.

A test should pin down that each original factory still leaves a length of 3, so the default count is unchanged. It should check that a length of 5 first displays 5 and reveals the close icon only after `onFinish`. It should show that a length of 0, and a negative length, makes the close icon visible and hides the number without any tick. Finally, after the view is destroyed mid-count, no further tick should touch the text view, and rebuilding the view should run exactly one timer.

@@ -39,6 +39,11 @@
     private static String EXTRA_SUMMARY = "extra_summary";
 
     /**
+     * Seconds counted down before the close icon appears, unless the caller chooses another length.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+
+    /**
      * Passed on to the card layout, and told of dismissal when an entity is set.
      */
     private ADEventListener adDialogListener;
@@ -60,16 +65,34 @@
      * Defaults to true; getInstance replaces it, while both luck factories keep the default.
      */
     private boolean isClickAll = true;
+    /**
+     * Length of the countdown in seconds; zero or less shows the close icon at once.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    /**
+     * The running countdown, kept so it can be cancelled when the view goes away.
+     */
+    private CountDownTimer countDownTimer;
 
     /**
      * Hides the close icon and shows the remaining seconds in its place until the timer finishes.
+     * With a length of zero or less the close icon is shown at once.
      */
     private void countDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (countdownSeconds <= 0) {
+            mDialogAdCloseText.setVisibility(View.GONE);
+            mDialogAdClose.setVisibility(View.VISIBLE);
+            return;
+        }
         mDialogAdCloseText.setVisibility(View.VISIBLE);
         mDialogAdClose.setVisibility(View.INVISIBLE);
-        // 3900 ms with 1000 ms ticks: the first tick shows 3900/1000 = 3 after integer division,
-        // so the count starts at 3.
-        new CountDownTimer(3900, 1000) {
+        // The extra 900 ms with 1000 ms ticks keeps the first tick at the full count after integer
+        // division: 3 seconds gives 3900 ms, whose first tick shows 3900/1000 = 3.
+        countDownTimer = new CountDownTimer(countdownSeconds * 1000L + 900, 1000) {
 
             public void onTick(long millisUntilFinished) {
                 mDialogAdCloseText.setText(String.valueOf((int) millisUntilFinished / 1000));
@@ -79,6 +102,7 @@
                 // When the timer ends, the close icon takes the place of the number.
                 mDialogAdCloseText.setVisibility(View.GONE);
                 mDialogAdClose.setVisibility(View.VISIBLE);
+                countDownTimer = null;
             }
         }.start();
     }
@@ -86,10 +110,20 @@
 
     /**
      * General factory in which the caller chooses whether the whole card is clickable and whether
-     * to count down.
+     * to count down; the countdown lasts DEFAULT_COUNTDOWN_SECONDS.
      */
     public static ImageAdDialogFragment getInstance(String adId, String title, String summary,
                                                     boolean clickAll, boolean showCountdown, ADEventListener adDialogListener) {
+        return getInstance(adId, title, summary, clickAll, showCountdown, DEFAULT_COUNTDOWN_SECONDS, adDialogListener);
+    }
+
+    /**
+     * General factory that also chooses how many seconds to count down before the close icon
+     * appears.
+     */
+    public static ImageAdDialogFragment getInstance(String adId, String title, String summary,
+                                                    boolean clickAll, boolean showCountdown, int countdownSeconds,
+                                                    ADEventListener adDialogListener) {
         ImageAdDialogFragment imageAdDialogFragment = new ImageAdDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString(EXTRA_AD_ID, adId);
@@ -99,6 +133,7 @@
         imageAdDialogFragment.setAdDialogListener(adDialogListener);
         imageAdDialogFragment.setClickAll(clickAll);
         imageAdDialogFragment.setShowCountDown(showCountdown);
+        imageAdDialogFragment.setCountDownSeconds(countdownSeconds);
         return imageAdDialogFragment;
     }
 
@@ -108,6 +143,15 @@
      * @param summary 广告语
      */
     public static ImageAdDialogFragment getLuckTaskInstance(String adId, String title, String summary, ADEventListener adDialogListener) {
+        return getLuckTaskInstance(adId, title, summary, DEFAULT_COUNTDOWN_SECONDS, adDialogListener);
+    }
+
+    /**
+     * Luck variant with an ad id that counts down the given number of seconds; zero or less shows
+     * the close icon at once.
+     */
+    public static ImageAdDialogFragment getLuckTaskInstance(String adId, String title, String summary,
+                                                            int countdownSeconds, ADEventListener adDialogListener) {
         ImageAdDialogFragment imageAdDialogFragment = new ImageAdDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString(EXTRA_AD_ID, adId);
@@ -118,6 +162,7 @@
         // Luck variants always count down before the close icon appears.
         imageAdDialogFragment.setLuckAd(true);
         imageAdDialogFragment.setShowCountDown(true);
+        imageAdDialogFragment.setCountDownSeconds(countdownSeconds);
         return imageAdDialogFragment;
     }
 
@@ -127,6 +172,15 @@
      * @param summary 广告语
      */
     public static ImageAdDialogFragment getLuckTaskInstance(FineAdEntity adEntity, String title, String summary, ADEventListener adDialogListener) {
+        return getLuckTaskInstance(adEntity, title, summary, DEFAULT_COUNTDOWN_SECONDS, adDialogListener);
+    }
+
+    /**
+     * Luck variant with an entity that counts down the given number of seconds; zero or less shows
+     * the close icon at once.
+     */
+    public static ImageAdDialogFragment getLuckTaskInstance(FineAdEntity adEntity, String title, String summary,
+                                                            int countdownSeconds, ADEventListener adDialogListener) {
         ImageAdDialogFragment imageAdDialogFragment = new ImageAdDialogFragment();
         Bundle bundle = new Bundle();
         // No ad id is stored, so inflateView falls through to the entity, and only instances
@@ -138,6 +192,7 @@
         imageAdDialogFragment.setAdDialogListener(adDialogListener);
         imageAdDialogFragment.setLuckAd(true);
         imageAdDialogFragment.setShowCountDown(true);
+        imageAdDialogFragment.setCountDownSeconds(countdownSeconds);
         return imageAdDialogFragment;
     }
 
@@ -282,6 +337,24 @@
 
     public void setShowCountDown(boolean showCountdown) {
         this.showCountdown = showCountdown;
+    }
+
+    /**
+     * Sets how many seconds the countdown lasts; it must be called before the view is created to
+     * have any effect, and zero or less shows the close icon at once.
+     */
+    public void setCountDownSeconds(int countdownSeconds) {
+        this.countdownSeconds = countdownSeconds;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops a running countdown so it no longer updates views that are gone.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
